Converting between upload records and the image beans loses data. A record built from a CloudImageInfo always ends up with groupId 0, even though equals uses groupId to decide whether two records are the same item. Going the other way, neither toImageInfo nor toCloudImageInfo carries sha1, md5 or exifData, and toImageInfo also drops latitude and longitude. These are all fields the bean side provides. As a result, a photo that goes through the upload pipeline and back loses its content hashes and its group.

The conversions should carry these fields in both directions. A record built from a CloudImageInfo should take that item's group, which makes the group-aware equality apply to it.

The record has three conversion paths. fromAbsImageInfo reads from an AbsImageInfo, and toImageInfo and toCloudImageInfo build beans back from the record. They do not agree on which fields they move. fromAbsImageInfo copies sha1, md5, exifData, latitude and longitude from the source. Neither reverse conversion writes sha1, md5 or exifData, and toImageInfo does not write latitude or longitude. toCloudImageInfo does write groupId into the CloudImageInfo, but fromAbsImageInfo never reads groupId back, even when the source is a CloudImageInfo. So every record built through fromAbsImageInfo has groupId 0.

That last gap matters more than a missing field usually would, because equals depends on groupId. When this record's groupId is positive, both group and path must match. Otherwise only the path decides. Take a CloudImageInfo with groupId 3 and path "/a/B.jpg". Today the record built from it has groupId 0. Compare it with a record made by hand with groupId 3 and the same path. The built record says they are equal because it only checks paths. The hand-made record says they are not equal, because the built record's groupId is 0. The relation is not symmetric. Once the group is copied, both records hold 3 and both comparisons say equal. Against a record in group 4 with the same path, both say not equal.

The hashes are the other part of the item's identity. sha1 and md5 are what an upload pipeline uses to tell one file's content from another's. Today they reach the UploadPhotoInfo and are then dropped on the way back. A CloudImageInfo rebuilt with toCloudImageInfo therefore carries no hashes, even though the record it came from had them. exifData follows the same path and is lost the same way.

I want to keep the fix inside the three conversion methods and not change the parcel layout. The parcel already carries sha1, md5, exifData, groupId and the location fields, so copies and Binder transport lose nothing. The problem is only at the bean boundary. Touching writeToParcel or the Parcel constructor would put the matched read and write order at risk for no gain.

For the group, I read it whenever the source is a CloudImageInfo. I do not tie it to the existing isCloudImage() branch that decides remotePath. That branch exists because only a real cloud image has a meaningful remote URL. A group is different: it belongs to the bean whether or not the item is currently a cloud image, and equals uses it either way. Other AbsImageInfo sources leave groupId at its default 0, which matches today's behaviour for them. The field is probably an int, since toCloudImageInfo assigns this record's int groupId to it without a cast.

For the reverse direction, I add sha1, md5 and exifData to both toImageInfo and toCloudImageInfo, and latitude and longitude to toImageInfo. These are plain field assignments next to the existing ones. The types are safe for the fields on AbsImageInfo: fromAbsImageInfo already assigns each of them straight into this record's String or float fields. toCloudImageInfo already writes latitude and longitude into a CloudImageInfo. ImageInfo receives imageId, filePath, tagIds, mediaType and the rest exactly as an AbsImageInfo would, so it is almost certainly an AbsImageInfo subclass and has the same fields. That still has to be checked when the change is built.

Strings are immutable, so sharing them between the record and the bean has none of the aliasing concern the tagIds comment describes. I leave the tagIds sharing as it is. Callers may rely on edits showing in both objects, and the task does not ask to change that.

Nothing about mediaType or the localPath preference in toImageInfo changes. toImageInfo still prefers remotePath for the result's localPath, and mediaType is still passed through as the cached value.

Several comments now need updating. The class header says what the conversions do, so it should say they carry hashes, EXIF data and the group. The javadoc on toCloudImageInfo says that, unlike toImageInfo, it "also carries latitude, longitude and groupId". That stops being true for latitude and longitude, so it should say only groupId sets it apart and that both conversions carry location, hashes and EXIF data.

Callers will notice one thing. A record built from a CloudImageInfo with a positive group now compares by group and path instead of path alone. Two records for the same path in different groups used to be equal and now are not. That is what equals already intends for grouped records, so it corrects the behaviour and does not invent new rules. It should still be stated plainly. hashCode ignores groupId, so equal records still hash alike.

Edge cases I am considering: a null sha1, md5 or exifData on the record is copied as null, which is what the bean would hold by default anyway. A CloudImageInfo whose group is 0 or negative gives a record that compares by path only, the same as today. A plain ImageInfo source never supplies a group.

A test should build a CloudImageInfo with groupId 3, sha1 "abc", md5 "def", some exifData and a latitude. It should convert it with fromAbsImageInfo and then back with toCloudImageInfo, and check that every one of those values comes through unchanged. A second case should convert the same record with toImageInfo and check hashes, EXIF data and location there. A third should check that the converted record equals a hand-built groupId 3 record with the same path in both directions, and does not equal a groupId 4 one.

@@ -1,7 +1,9 @@
 /*
  * Carries one photo or video through the upload pipeline as a Parcelable record that can cross
  * process boundaries. fromAbsImageInfo builds one from an AbsImageInfo, and toImageInfo or
- * toCloudImageInfo convert it back. writeToParcel and the Parcel constructor form a matched pair;
+ * toCloudImageInfo convert it back. The conversions carry the content hashes and EXIF data in both
+ * directions, and the group of a CloudImageInfo as well, so an item keeps its identity across a
+ * round trip. writeToParcel and the Parcel constructor form a matched pair;
  * both copy and Binder transport depend on them. Two records are the same item when their file
  * paths match ignoring case, with groupId also compared when this record's groupId is positive.
  * The media type is worked out from the path's suffix on first use and then cached.
@@ -198,12 +200,18 @@
             photoInfo.localPath = absImageInfo.localPath;
             photoInfo.remotePath = "";
         }
+        // The group comes from any CloudImageInfo, cloud image or not, because equals compares it
+        // whenever it is positive. Other sources leave groupId at 0.
+        if (absImageInfo instanceof CloudImageInfo) {
+            photoInfo.groupId = ((CloudImageInfo) absImageInfo).groupId;
+        }
         // Always a new list, empty when the source has no tags, so later edits here do not reach
         // the source's list.
         photoInfo.tagIds = new ArrayList<>();
         if (absImageInfo.tagIds != null && absImageInfo.tagIds.size() > 0) {
             photoInfo.tagIds.addAll(absImageInfo.tagIds);
         }
+        // Hashes and EXIF data travel back out through toImageInfo and toCloudImageInfo.
         photoInfo.exifData = absImageInfo.exifData;
         photoInfo.sha1 = absImageInfo.sha1;
         photoInfo.md5 = absImageInfo.md5;
@@ -235,12 +243,19 @@
         imageInfo.tagIds = tagIds;
         imageInfo.addedTime = addedTime;
         imageInfo.mediaType = mediaType;
+        imageInfo.latitude = latitude;
+        imageInfo.longitude = longitude;
+        // Hashes and EXIF data go back with the item so that they survive a round trip through
+        // fromAbsImageInfo.
+        imageInfo.sha1 = sha1;
+        imageInfo.md5 = md5;
+        imageInfo.exifData = exifData;
         return imageInfo;
     }
 
     /**
-     * Unlike toImageInfo, keeps localPath and remotePath separate and also carries latitude,
-     * longitude and groupId.
+     * Unlike toImageInfo, keeps localPath and remotePath separate and also carries groupId. Both
+     * conversions carry latitude, longitude, the hashes and the EXIF data.
      */
     public CloudImageInfo toCloudImageInfo() {
         CloudImageInfo imageInfo = new CloudImageInfo();
@@ -258,6 +273,9 @@
         imageInfo.longitude = longitude;
         imageInfo.groupId = groupId;
         imageInfo.mediaType = mediaType;
+        imageInfo.sha1 = sha1;
+        imageInfo.md5 = md5;
+        imageInfo.exifData = exifData;
         return imageInfo;
     }
 
